The button guide always opens on the clean tab. A screen that wants to explain the station or child lock button can only open the guide and leave the user to find the right tab. Let the code that opens the guide choose which of the three tabs is shown first. The chosen tab must look selected from the start: its text colour, its bold style and its indicator. When no tab is chosen, or the value matches none of the three, the guide opens on clean as it does now. Creating the fragment without arguments must keep working.

The pager setup assigns the adapter and then sets currentItem to the literal 0, marked as the default. Nothing feeds that value from outside, so whoever opens the guide gets the clean page every time. The fragment has three equal pages, and a settings entry about child lock has good reason to land on the third one directly. The missing piece is a way to pass the wanted tab in, and a setup that respects it.

The order of statements in the present setup matters as much as the literal. currentItem is set before the page change listener is added, and the comment there says outright that selectFunc is therefore not called for the initial page. That is harmless for clean, because the layout probably already draws that tab as selected. It would be wrong for any other start page: the pager would show child lock while the clean tab still looked active.

The start tab belongs in the fragment's arguments. The system recreates a fragment through its empty constructor and hands the arguments back, so a value stored there survives a recreation, while a constructor parameter or a plain property set by the caller would not. A factory named createInstance on the companion object also fits, since the page fragments of this guide are probably created through a function of that name already. RobotSettingInfoFragment calls RobotSettingEntityButtonFragment() with no arguments, and that call has to compile and open clean exactly as before.

Callers need something better than a bare 2 to pass, so the three positions get public names: FUNC_CLEAN, FUNC_STATION and FUNC_CHILD_LOCK, with the values 0, 1 and 2. The header comment already warns that these indices must match across the click handlers, selectFunc and the adapter. Once the numbers become part of what callers use, it makes sense for the click handlers and the when branches to read the same constants. The values do not change, so taps and page changes resolve to the same tabs.

For the highlighting I see two options. One is to keep the present order and call selectFunc by hand after setting the page. The other is to add the listener first and then set currentItem. I prefer the second, because the listener is already the single path for swipes and taps, and a start page other than the first is then just another page change. ViewPager notifies its listeners when setCurrentItem moves to a different item, and it does so even before the first layout.

The first page is the special case. A new ViewPager has 0 as its current item, so assigning 0 again is no change and produces no callback. With no chosen tab, selectFunc is therefore still not called during setup, just as today, and the clean tab keeps whatever look the layout gives it.

Moving the callback into the setup exposes one weakness in highlightFuncAndShowView. It reads settingActivity for every tab and skips the text styling when that property is null, while the indicator views are still updated. Until now this function has only run after a later page change. Now it can run while the fragment's view is still being set up, probably before the base class has finished its own part. If settingActivity were null at that moment, the child lock indicator would appear under plain text.

The activity is only used there to look up two colours, and every TextView carries a context that serves equally well for ContextCompat.getColor. Taking itemText.context removes the dependency on when the base class fills in settingActivity, and the same textPrimary and textSecondary resources are still used. The one difference is that the text is now styled even when settingActivity is null, so the comment above the function has to drop its remark about skipped styling.

A caller can also pass a number that is not a tab. ViewPager would clamp it by itself, so a value of 7 would silently open child lock, the last page. That is an odd answer to a meaningless request. I would rather check the range from FUNC_CLEAN to FUNC_CHILD_LOCK and fall back to FUNC_CLEAN, which is the same result as giving no tab at all. Missing arguments and a missing key lead to the same fallback.

Two examples show the effect. Today every way of opening the guide runs currentItem = 0 with no listener attached, so the clean page shows. With createInstance(FUNC_CHILD_LOCK), startFunc returns 2, the pager moves from 0 to 2, the listener passes 2 to selectFunc, and the child lock text turns bold in textPrimary with its indicator visible. With createInstance(7), startFunc returns 0, the pager does not move, and the guide looks as it does without arguments.

State restoration needs a thought as well. If the user opens the guide on child lock, swipes to station and the view is then recreated, the setup first selects 2 from the arguments. ViewPager afterwards restores its own saved position, 1, and notifies the listener about that change, so the highlight ends on station. The argument decides only where a fresh guide starts and does not override where the user has got to.

A test should open the fragment with each of the three constants and check the pager's current item, the bold typeface of the matching tab and that only its indicator is visible. It should also cover the empty constructor and values such as -1 and 3, all of which must give page 0. A last case should start on child lock, move to another page, recreate the fragment and check that both the page and the highlight follow the restored position.

@@ -3,8 +3,9 @@
  * ViewPager holds three RobotSettingEntityButtonTypeFragment pages, each created with a type equal
  * to its position. Tapping a tab text sets the pager's current item. The pager's page-selected
  * callback then highlights the matching tab and shows its indicator view, so swipes and taps go
- * through the same selectFunc path. Indices 0, 1 and 2 must match across the click handlers,
- * selectFunc and the adapter.
+ * through the same selectFunc path. The FUNC_ constants name the positions. They are shared by the
+ * click handlers and selectFunc, and they must match the adapter's page types. Callers that want
+ * the guide to open on a certain tab pass one of them to createInstance.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -24,6 +25,27 @@
 import androidx.core.content.ContextCompat
 
 class RobotSettingEntityButtonFragment : RobotSettingInfoFragment<FragmentRobotSettingEntityButtonBinding>() {
+    companion object {
+        // Tab positions, also used as the page types
+        const val FUNC_CLEAN = 0
+        const val FUNC_STATION = 1
+        const val FUNC_CHILD_LOCK = 2
+
+        private const val ARG_START_FUNC = "arg_start_func"
+
+        /**
+         * Creates a guide that opens on the given tab, one of FUNC_CLEAN, FUNC_STATION and
+         * FUNC_CHILD_LOCK. Any other value opens the clean tab, as the plain constructor does.
+         */
+        fun createInstance(startFunc: Int): RobotSettingEntityButtonFragment {
+            return RobotSettingEntityButtonFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_FUNC, startFunc)
+                }
+            }
+        }
+    }
+
     private var pagerAdapter : EntityButtonPagerAdapter?= null
 
     override fun initVB(
@@ -65,9 +87,6 @@
         pagerAdapter = EntityButtonPagerAdapter(childFragmentManager)
         binding?.viewPager?.apply {
             adapter = pagerAdapter
-            // currentItem is set before the listener is added, so selectFunc is not called for
-            // this initial page.
-            currentItem = 0 // default
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // no-op
@@ -84,7 +103,20 @@
                 }
 
             })
-        }
+            // currentItem is set after the listener is added, so a start page other than the first
+            // is highlighted through selectFunc. The first page is already current in a new pager
+            // and triggers no callback.
+            currentItem = startFunc()
+        }
+    }
+
+    /**
+     * The tab requested through createInstance, or the clean tab if none or an unknown one was
+     * given.
+     */
+    private fun startFunc(): Int {
+        val func = arguments?.getInt(ARG_START_FUNC, FUNC_CLEAN) ?: FUNC_CLEAN
+        return if (func in FUNC_CLEAN..FUNC_CHILD_LOCK) func else FUNC_CLEAN
     }
 
     private fun bindFuncClickListeners() {
@@ -97,15 +129,15 @@
     }
 
     private fun onCleanFuncClicked(binding: FragmentRobotSettingEntityButtonBinding, it: View) {
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = FUNC_CLEAN
     }
 
     private fun onStationFuncClicked(binding: FragmentRobotSettingEntityButtonBinding, it: View) {
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = FUNC_STATION
     }
 
     private fun onChildLockFuncClicked(binding: FragmentRobotSettingEntityButtonBinding, it: View) {
-        binding.viewPager.currentItem = 2
+        binding.viewPager.currentItem = FUNC_CHILD_LOCK
     }
 
     /**
@@ -113,17 +145,17 @@
      */
     private fun selectFunc(position: Int) {
         when (position) {
-            0 -> {
+            FUNC_CLEAN -> {
                 binding?.robotSettingEntityButtonCleanFuncTv?.apply {
                     highlightFuncAndShowView(this, binding?.robotSettingEntityButtonCleanFuncView)
                 }
             }
-            1 -> {
+            FUNC_STATION -> {
                 binding?.robotSettingEntityButtonStationFuncTv?.apply {
                     highlightFuncAndShowView(this, binding?.robotSettingEntityButtonStationFuncView)
                 }
             }
-            2 -> {
+            FUNC_CHILD_LOCK -> {
                 binding?.robotSettingEntityButtonChildLockFuncTv?.apply {
                     highlightFuncAndShowView(this, binding?.robotSettingEntityButtonChildLockFuncView)
                 }
@@ -133,8 +165,8 @@
 
     /**
      * All three tabs and all three indicator views are reset on each call, so exactly one
-     * indicator is visible. If settingActivity is null, text styling is skipped, but indicator
-     * visibility is still updated.
+     * indicator is visible. Colors are read through each tab's own context, because the start page
+     * can be highlighted while the view is still being set up.
      */
     private fun highlightFuncAndShowView(selectedText: TextView, selectedView: View?) {
         val binding = this.binding ?: return
@@ -143,12 +175,12 @@
             binding.robotSettingEntityButtonStationFuncTv,
             binding.robotSettingEntityButtonChildLockFuncTv
         )) {
-            val activity = this.settingActivity ?: continue
+            val tabContext = itemText.context
             if (itemText == selectedText) {
-                itemText.setTextColor(ContextCompat.getColor(activity, ColorRes.textPrimary))
+                itemText.setTextColor(ContextCompat.getColor(tabContext, ColorRes.textPrimary))
                 itemText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             } else {
-                itemText.setTextColor(ContextCompat.getColor(activity, ColorRes.textSecondary))
+                itemText.setTextColor(ContextCompat.getColor(tabContext, ColorRes.textSecondary))
                 itemText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
         }
